Icon choice for remote keys is spelled out separately for the dark and the white variant, and the two have drifted. An air conditioner key whose mode is not one of the five known ones gets the dark custom key drawable even when the white variant is asked for, while TV keys and unknown equipment types get the white one. Make every key without a drawable of its own use the custom icon in the requested colour. Keep each TV key's dark and white drawables together, so neither can be forgotten. All other icons must stay as they are.

The question each icon method answers is simple: for this key and this colour, which drawable? The code answers it twice every time, once per colour, and nothing ties the two answers together. That is the root of what I want to fix, and showAirNewWhiteIcon already shows what it leads to.

In showAirNewWhiteIcon the default case of the white switch assigns R.drawable.key_con_diy, and the default case of the other switch assigns the same thing. The neighbouring cases follow the colour: auto mode gives key_broad_auto_white in one and key_broad_auto_gray in the other. So the parameter is honoured for a known mode and ignored for an unknown one. The comment above the method even records this, saying that a mode outside 1 to 5 gives key_con_diy in both branches.

I read that as an oversight and not a decision, because the rest of the class treats the same situation differently. The default case of getKeyLightIcon uses key_con_diy_white, and the white half of showTVIcon falls back to key_con_diy_white too. A light icon for an unknown equipment type is white, a light icon for an unknown TV key is white, and only the air conditioner path hands back the dark one.

It is reachable as well. getKeyLightIcon passes key.air_mod straight into showAirNewWhiteIcon with true, and air_mod is an int field that starts at 0 on a new Key. Zero is outside 1 to 5, so an air conditioner key whose mode has never been filled in lands in that default. On whatever background calls for the white set, a dark drawable is probably hard to see.

Concretely, showAirNewWhiteIcon(0, true) returns key_con_diy today and should return key_con_diy_white. showAirNewWhiteIcon(0, false) returns key_con_diy today and should keep doing so. The mode editing screen calls this method with false, so it gets what it gets now for every mode.

I could change that one constant and stop, but the fallback would then still be written out in six places: the defaults of the two public methods, of the two halves of showTVIcon and of the two switches in showAirNewWhiteIcon. I would rather have one small private method, showCustomIcon, that takes the colour and returns the matching custom drawable, and have every one of those fallbacks go through it. Then the rule that a key without its own drawable gets the custom icon in the requested colour exists once, and the next helper cannot get it half right.

The larger half of the work is showTVIcon. It has two switches of fourteen cases each, over the same fourteen ids, and the only difference between them is the _white suffix. Adding a TV key means adding a case in two places some fifty lines apart, and forgetting the second one produces no error at all, just the generic icon in one of the colours. I want the dark and white drawables of a key to sit on the same line.

One way is to keep a single switch and pick the colour inside each case with a conditional expression. That pairs the drawables, but it still spends three lines per key on something that is purely data. A table, TV_KEY_ICONS, with one row per key says the same in fourteen rows, and it can live directly below the KEY_ID_TV_ constants, where someone adding an id will see it.

For the table I have to choose between indexing by position, key_id minus KEY_ID_TV_BASE, and putting the id in the row. Indexing is marginally quicker, but it makes the row order meaningful and would shift icons silently if an id were skipped or a row moved. With the id in the first column, each row can be checked on its own and gaps do no harm. The price is a walk over at most fourteen rows per lookup, which is nothing beside setting an image on a view. The table has to come after the constants it names, since a static initializer cannot use a later field by its simple name.

The lookup itself compares key_id with the first column, returns the second or third column depending on white, and falls through to showCustomIcon(white) when no row matches. For example, key id 36, the mute key, gives key_broad_mute for dark and key_broad_mute_white for light under the present switches, and the row for KEY_ID_TV_MUTE gives the same two. An id such as 60 matches no case today and gets key_con_diy or key_con_diy_white, and it gets the same pair from the fallback. The com_action_help value that showTVIcon assigns first is never returned now, because both defaults overwrite it, so nothing is lost when it goes.

I considered giving showAirNewWhiteIcon a table too. Its switches have only five modes each, the drawables there are less regular, with gray names for some of the non-white ones, and the method is public. The actual fault in it is the fallback, so I fix that and leave the five modes as they are. If modes are ever added, the same row shape would suit them.

The defaults in getKeyDarkIcon and getKeyLightIcon change only in form. showCustomIcon(false) is key_con_diy and showCustomIcon(true) is key_con_diy_white, which are exactly the constants written there now. No signature changes, so callers are unaffected at compile time, and the single visible difference is the white custom icon for an air conditioner key with an unknown mode.

Some comments have to follow. The sentence about key_con_diy in both branches becomes false and must say that the drawable follows the chosen colour. The comment on showTVIcon should point to the table, the one on getKeyLightIcon can state the fallback, and the class description should mention where TV drawables come from, since that is what a reader will be looking for.

A test should pin the behaviour that changes, showAirNewWhiteIcon with modes 0 and 6 in both colours, and then guard what must not. For TV that means ids 32 to 45 through getKeyDarkIcon and getKeyLightIcon with equipment type 50, each compared with its expected drawable, plus 31 and 46 for the fallback on either side of the range. The most likely mistake in a table like this is a swapped or mistyped column, and checking all twenty-eight values catches it. An equipment type that no case handles, checked in both colours, covers the remaining defaults.

@@ -2,7 +2,9 @@
  * Describes one remote key of a piece of equipment and turns its key_id, the equipment type code
  * and its name into drawable and string resource ids for display. getKeyDarkIcon and
  * getKeyLightIcon branch on the type code, then pass TV-style keys to showTVIcon and air
- * conditioner keys to initAirData and showAirNewWhiteIcon. Air conditioner keys keep mode and
+ * conditioner keys to initAirData and showAirNewWhiteIcon. The TV drawables are listed in
+ * TV_KEY_ICONS, and a key without a drawable of its own gets the one from showCustomIcon in the
+ * requested colour. Air conditioner keys keep mode and
  * temperature in their name as M<mode>T<temperature>. AirName2KeyName writes that name, and
  * initAirData parses it back into the air_ fields of the key it is given. Key ids overlap across
  * equipment kinds, so a key_id only has meaning together with the equipment type.
@@ -64,6 +66,28 @@
 	public static final int KEY_ID_TV_LEFT = 44;				//左
 	public static final int KEY_ID_TV_RIGHT = 45;				//右
 	
+	/**
+	 * One row per TV key: key id, dark drawable, white drawable. Rows are found by the id in the
+	 * first column, so their order does not matter. A TV key id without a row here is shown with
+	 * the custom key drawable.
+	 */
+	private static final int[][] TV_KEY_ICONS = {
+		{KEY_ID_TV_CHANNEL_UP, R.drawable.key_broad_channelup, R.drawable.key_broad_channelup_white},
+		{KEY_ID_TV_CHANNEL_DOWN, R.drawable.key_broad_channeldown, R.drawable.key_broad_channeldown_white},
+		{KEY_ID_TV_VOICE_UP, R.drawable.key_broad_volup, R.drawable.key_broad_volup_white},
+		{KEY_ID_TV_VOICE_DOWN, R.drawable.key_broad_voldown, R.drawable.key_broad_voldown_white},
+		{KEY_ID_TV_MUTE, R.drawable.key_broad_mute, R.drawable.key_broad_mute_white},
+		{KEY_ID_TV_AVTV, R.drawable.key_broad_avtv, R.drawable.key_broad_avtv_white},
+		{KEY_ID_TV_POWER, R.drawable.key_broad_power, R.drawable.key_broad_power_white},
+		{KEY_ID_TV_BACK, R.drawable.key_broad_back, R.drawable.key_broad_back_white},
+		{KEY_ID_TV_MENU, R.drawable.key_broad_menu, R.drawable.key_broad_menu_white},
+		{KEY_ID_TV_OK, R.drawable.key_broad_ok, R.drawable.key_broad_ok_white},
+		{KEY_ID_TV_UP, R.drawable.key_broad_up, R.drawable.key_broad_up_white},
+		{KEY_ID_TV_DOWN, R.drawable.key_broad_down, R.drawable.key_broad_down_white},
+		{KEY_ID_TV_LEFT, R.drawable.key_broad_left, R.drawable.key_broad_left_white},
+		{KEY_ID_TV_RIGHT, R.drawable.key_broad_right, R.drawable.key_broad_right_white},
+	};
+	
 	public static final int KEY_ID_ALARM = 1073741825;
 	
 	public static final int LEARN_TYPE_INFR = 1;
@@ -130,7 +154,7 @@
 			id = showAirNewWhiteIcon(key.air_mod, false);
 			break;
 		default:
-			id = R.drawable.key_con_diy;
+			id = showCustomIcon(false);
 			break;
 		}
 		
@@ -139,7 +163,8 @@
 	
 	/**
 	 * Follows the same dispatch as getKeyDarkIcon but asks both helpers for white variants, and it
-	 * parses air conditioner key names in the same way.
+	 * parses air conditioner key names in the same way. A key without a drawable of its own gets
+	 * the white custom key drawable, whatever its equipment type.
 	 */
 	public int getKeyLightIcon(Context ctx,int eq_type, Key key){
 		int id = R.drawable.com_action_help;
@@ -180,118 +205,32 @@
 			id = showAirNewWhiteIcon(key.air_mod, true);
 			break;
 		default:
-			id = R.drawable.key_con_diy_white;
+			id = showCustomIcon(true);
 			break;
 		}
 		return id;
 	}
 	
 	/**
-	 * Maps TV key ids 32 to 45 to drawables; any other id that reaches here gets the custom key
-	 * drawable in the chosen colour.
+	 * The custom key drawable in the chosen colour. Every icon method falls back to it for a key
+	 * that has no drawable of its own.
+	 */
+	private static int showCustomIcon(boolean white){
+		return white ? R.drawable.key_con_diy_white : R.drawable.key_con_diy;
+	}
+	
+	/**
+	 * Looks key_id up in TV_KEY_ICONS, which covers TV key ids 32 to 45; any other id that reaches
+	 * here gets the custom key drawable in the chosen colour.
 	 */
 	private static int showTVIcon(int key_id,boolean white){
-		int id = R.drawable.com_action_help;
-		
-		if(!white){
-			switch(key_id){
-			case Key.KEY_ID_TV_CHANNEL_UP:
-				id = R.drawable.key_broad_channelup;
-				break;
-			case Key.KEY_ID_TV_CHANNEL_DOWN:
-				id = R.drawable.key_broad_channeldown;
-				break;
-			case Key.KEY_ID_TV_VOICE_UP:
-				id = R.drawable.key_broad_volup;
-				break;	
-			case Key.KEY_ID_TV_VOICE_DOWN:
-				id = R.drawable.key_broad_voldown;
-				break;
-			case Key.KEY_ID_TV_MUTE:
-				id = R.drawable.key_broad_mute;
-				break;
-			case Key.KEY_ID_TV_AVTV:
-				id = R.drawable.key_broad_avtv;
-				break;
-			case Key.KEY_ID_TV_POWER:
-				id = R.drawable.key_broad_power;
-				break;
-			case Key.KEY_ID_TV_BACK:
-				id = R.drawable.key_broad_back;
-				break;
-			case Key.KEY_ID_TV_MENU:
-				id = R.drawable.key_broad_menu;
-				break;
-			case Key.KEY_ID_TV_OK:
-				id = R.drawable.key_broad_ok;
-				break;
-			case Key.KEY_ID_TV_UP:
-				id = R.drawable.key_broad_up;
-				break;
-			case Key.KEY_ID_TV_DOWN:
-				id = R.drawable.key_broad_down;
-				break;	
-			case Key.KEY_ID_TV_LEFT:
-				id = R.drawable.key_broad_left;
-				break;
-			case Key.KEY_ID_TV_RIGHT:
-				id = R.drawable.key_broad_right;
-				break;
-			default:		
-				id = R.drawable.key_con_diy;
-				break;
+		for(int i = 0; i < TV_KEY_ICONS.length; i++){
+			if(TV_KEY_ICONS[i][0] == key_id){
+				return white ? TV_KEY_ICONS[i][2] : TV_KEY_ICONS[i][1];
 			}
-		}else{
-			switch(key_id){
-			case Key.KEY_ID_TV_CHANNEL_UP:
-				id = R.drawable.key_broad_channelup_white;
-				break;
-			case Key.KEY_ID_TV_CHANNEL_DOWN:
-				id = R.drawable.key_broad_channeldown_white;
-				break;
-			case Key.KEY_ID_TV_VOICE_UP:
-				id = R.drawable.key_broad_volup_white;
-				break;	
-			case Key.KEY_ID_TV_VOICE_DOWN:
-				id = R.drawable.key_broad_voldown_white;
-				break;
-			case Key.KEY_ID_TV_MUTE:
-				id = R.drawable.key_broad_mute_white;
-				break;
-			case Key.KEY_ID_TV_AVTV:
-				id = R.drawable.key_broad_avtv_white;
-				break;
-			case Key.KEY_ID_TV_POWER:
-				id = R.drawable.key_broad_power_white;
-				break;
-			case Key.KEY_ID_TV_BACK:
-				id = R.drawable.key_broad_back_white;
-				break;
-			case Key.KEY_ID_TV_MENU:
-				id = R.drawable.key_broad_menu_white;
-				break;
-			case Key.KEY_ID_TV_OK:
-				id = R.drawable.key_broad_ok_white;
-				break;
-			case Key.KEY_ID_TV_UP:
-				id = R.drawable.key_broad_up_white;
-				break;
-			case Key.KEY_ID_TV_DOWN:
-				id = R.drawable.key_broad_down_white;
-				break;	
-			case Key.KEY_ID_TV_LEFT:
-				id = R.drawable.key_broad_left_white;
-				break;
-			case Key.KEY_ID_TV_RIGHT:
-				id = R.drawable.key_broad_right_white;
-				break;
-			default:		
-				id = R.drawable.key_con_diy_white;
-				break;
-			}
-		}
-		
-		return id;
+		}
+		
+		return showCustomIcon(white);
 	}
 	
 	
@@ -317,7 +256,7 @@
 	
 	/**
 	 * With white false, the humidity, wind and auto modes use gray drawables while cold and hot
-	 * use plain ones. A mode outside 1 to 5 gives key_con_diy in both branches.
+	 * use plain ones. A mode outside 1 to 5 gives the custom key drawable in the chosen colour.
 	 */
 	public static int showAirNewWhiteIcon(int mod,boolean white){
 		int id = R.drawable.com_action_help;
@@ -339,7 +278,7 @@
 				id = R.drawable.key_broad_auto_white;
 				break;	
 			default:		
-				id = R.drawable.key_con_diy;
+				id = showCustomIcon(true);
 				break;
 			}
 		}else{
@@ -360,7 +299,7 @@
 				id = R.drawable.key_broad_auto_gray;
 				break;	
 			default:		
-				id = R.drawable.key_con_diy;
+				id = showCustomIcon(false);
 				break;
 			}
 		}
